On the product page, a discounted product looks exactly like one sold at full price. With a discounted price of 8.5 and a list price of 10, only 8.5 appears, so shoppers never learn that there is a saving. When the price shown is the discounted one and is lower than the list price, the list price should follow it, smaller and struck through. Products with an indicative price, without a real reduction or without a usable price should read as they do today. Screen readers should still announce only the price to pay.

showProduct picks one number for the price line. It takes indicativePrice, falls back to discountedPrice and then to price, and formats the winner with R.string.price. A null result, or one that is not above zero, gives R.string.price_not_available. The choice itself is sound. The trouble is that once the discounted price wins, the list price is dropped, and nothing on that line tells the shopper that the number is a reduction.

Both figures are already on the Product, so this is purely a matter of presentation. I want the list price in the same text view, after the price to pay, struck through and smaller so that the eye lands on the right amount first. A separate view would give more freedom in placement, but it would need a layout change for what is one short piece of text. A span keeps the work inside this fragment.

I prefer spans to an HTML string here, although the company name just below goes through HtmlCompat. That route relies on a string resource carrying the markup, and the price would need a new one. The file already imports bundleOf and HtmlCompat from the androidx core packages, so buildSpannedString and inSpans fit in beside them, with the platform's StrikethroughSpan and RelativeSizeSpan doing the styling. The size factor becomes a named constant, 0.75, relative to whatever text size the view has.

The condition needs care, because a struck-through number is a claim about a saving. It is only honest when the number in front of it really is the discounted price. So an indicative price, which takes precedence, rules the list price out altogether, even if a discount is also present. Beyond that, the discounted price has to be above zero and the list price strictly greater than it. Equal prices are no reduction, and a list price below the discounted one would look like a mistake.

Take indicativePrice null, discountedPrice 8.5 and price 10. Today the line holds the formatted 8.5 and nothing else. Afterwards it holds the same formatted 8.5, a space, and the formatted 10 at three quarters of the size with a line through it. With indicativePrice 9 and the other two unchanged, the line is the formatted 9 both before and after, since the indicative price wins and no list price is offered.

A discountedPrice of 0 with a price of 10 is worth a look as well. The existing fallback only skips null, so 0 is chosen and the line says that the price is not available. That stays. The list price must not turn up behind that message, and the test for a discounted price above zero prevents it. Whether a zero ought to fall through to the list price is a separate question, and I leave it alone.

There is also a rounding trap. R.string.price probably rounds to cents, so 9.999 against 10 could format to identical texts, and the page would then show the same amount twice with one of them crossed out. Comparing numbers alone does not catch this. I therefore compare the two formatted strings and leave out the list price when they match, which holds for whatever precision the resource uses.

Strikethrough is visual only. A screen reader would probably read two amounts in a row with no hint that the second no longer applies, which is worse than today. When the list price is displayed I set the view's content description to the price text alone, so the spoken line is the amount to pay. Announcing the old price properly would need a translated phrase that explains it, and without one I would rather stay with the single clear amount. In the other cases the content description is untouched.

I move the price handling out of showProduct into two small private functions: one that fills the line and one that decides whether there is a list price to show. The comment about the order of precedence moves with the code and gains the new rule, and the summary at the top of the file mentions the struck-through price. The precedence expression and the check for a usable price carry over as they are. One thing still to check on a narrow device is that the price view has room for two amounts, because the layout may limit it to one line.

A test should pin the text and the spans together. For null, 8.5 and 10 it should find both amounts, a StrikethroughSpan covering only the second, and a content description equal to the first. It should then confirm plain text without spans for an indicative price, for equal prices, for a list price below the discounted one, for a missing list price, and for a discounted price of 0. A pair that formats to the same text, such as 9.999 and 10 under two decimals, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one product: its name, price, company, flags, tags, description sections, similar products
- * and an ad. init runs only inside the first onCreateView. It reads idProduct and the origin flags
+ * and an ad. A discounted product also shows its list price, struck through after the price.
+ * init runs only inside the first onCreateView. It reads idProduct and the origin flags
  * from the arguments, and it takes the favorite pharmacy and the wishlist from encrypted prefs. It
  * then starts the product, similar-product and ad requests together, and the loading dialog stays
  * up until the product answer arrives. Because the view is kept, returning through the back stack
@@ -15,12 +16,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,13 @@
 import retrofit2.Response
 
 class ProductDetailsFragment : Fragment(), AdapterOnClickListener {
+    companion object {
+        /**
+         * Size of the struck-through list price, relative to the price before it.
+         */
+        private const val LIST_PRICE_SCALE = 0.75f
+    }
+
     private lateinit var binding: FragmentProductDetailsBinding
     private var mContext: Context? = null
     private var savedViewInstance: View? = null
@@ -256,12 +268,7 @@
     private fun showProduct(p: Product) {
         product = p
         binding.tvNameProductDetails.text = p.name
-        // The indicative price comes first, then the discounted price, then the list price: with
-        // null, 8.5 and 10 the page shows 8.5. A null or zero result shows the not-available text.
-        val price = p.indicativePrice ?: (p.discountedPrice ?: p.price)
-        binding.tvPriceProductDetails.text =
-            if (price != null && price > 0) mContext!!.getString(R.string.price, price)
-            else mContext!!.getString(R.string.price_not_available)
+        showPrice(p)
         // The company name is put into an HTML string resource and parsed, so it appears as styled
         // link text.
         binding.tvPharmaceuticalCompanyProductDetails.text = HtmlCompat.fromHtml(
@@ -310,6 +317,40 @@
         }
     }
 
+    private fun showPrice(p: Product) {
+        // The indicative price comes first, then the discounted price, then the list price: with
+        // null, 8.5 and 10 the price is 8.5, followed by a struck-through 10. A null or zero
+        // result shows the not-available text.
+        val price = p.indicativePrice ?: (p.discountedPrice ?: p.price)
+        val priceText =
+            if (price != null && price > 0) mContext!!.getString(R.string.price, price)
+            else mContext!!.getString(R.string.price_not_available)
+        // Two prices that differ only below the displayed precision would read as the same amount.
+        val listPriceText = getListPriceText(p)?.takeIf { it != priceText }
+        if (listPriceText == null) {
+            binding.tvPriceProductDetails.text = priceText
+        } else {
+            binding.tvPriceProductDetails.text = buildSpannedString {
+                append(priceText)
+                append(" ")
+                inSpans(StrikethroughSpan(), RelativeSizeSpan(LIST_PRICE_SCALE)) { append(listPriceText) }
+            }
+            // A screen reader does not convey the strikethrough, so only the price to pay is read.
+            binding.tvPriceProductDetails.contentDescription = priceText
+        }
+    }
+
+    /**
+     * The formatted list price when the page shows a discounted price lower than it, otherwise
+     * null. An indicative price takes the place of the discounted one, so it gives null too.
+     */
+    private fun getListPriceText(p: Product): String? {
+        val discountedPrice = p.discountedPrice ?: return null
+        val listPrice = p.price ?: return null
+        val isDiscountShown = p.indicativePrice == null && discountedPrice > 0 && listPrice > discountedPrice
+        return if (isDiscountShown) mContext!!.getString(R.string.price, listPrice) else null
+    }
+
     private fun showNotLogged() {
         // OK only closes the dialog, while the login button leaves for the main fragment.
         AlertDialogUtility.customAlertDialogNotLogged(mContext!!)
